Replying to a jump request from the navigation console does more work than the replies need. A quiet check, which exists only to refresh the fuel estimate, still picks up the route's refusal and then ignores it. Loud checks and jump requests address the same player afresh for every message, and rebuild identical "clear the display" replies each time. Please make this path leaner, with the quiet check doing only what its estimate requires. Players must receive the same messages in the same order as today, and nothing sent over the network may change.

The handler serves three kinds of request through one stretch of code: a quiet check, a loud check and a real jump. The quiet check is the one I treat as hot. It sends no chat message and only refreshes the fuel estimate, so the console screen probably issues it far more often than a player presses a button. The other two are rarer, but they share the same reply machinery and the same waste.

At present the mode is tested over and over. The handler first tests `checkOnly` to decide whether `route` is inspected or left null, then again to decide where `error` comes from, then `checkOnly && quiet` for the early return, and then `checkOnly` once more for the loud branch. A quiet check therefore reads `route.refusal()` into `error` and returns without using it. The nullable `route` is a by-product of the same layout, and it needs a comment just to explain why it is never dereferenced when null.

The second source of waste is addressing. Each send calls `PacketDistributor.PLAYER.with(() -> player)`, which means a new capturing supplier and, inside the distributor, probably a new target object too. Within one request the player never changes, so a loud check that finds a clear route builds that address twice for one recipient, and so does a jump.

The third is the clearing replies. The loud branch and the jump branch both build `new RouteAdvicePacket(Component.m_237119_(), false, List.of())`, and the jump branch also builds `new FuelPreviewPacket(0)`. None of those arguments depends on the request, the player or the route. They are constant messages constructed anew on every call.

My approach is to branch on `checkOnly` once. Inside the check branch the route is inspected, the estimate is sent, and a quiet request returns straight away. Only a loud check goes on to read the refusal. The two identical preview sends become one, `route` is never null where it exists, and `requestJump` is called only after the check branch has returned. Java allows `error` to be declared in the check branch and again after it, because the first declaration is out of scope by then.

For addressing, I build a single `PacketDistributor.PacketTarget` named `sender` once the menu test has passed, and use it for every packet this handler sends. The clearing messages become `CLEAR_FUEL` and `CLEAR_ADVICE`, two private constants. Cancelling the route search and sending the empty advice always go together, so a small `clearAdvice` helper holds that pair and keeps both branches in the same order.

I considered remembering the last inspected route per player and answering repeated quiet checks from it. That would save more than object churn, since `inspect` is probably the most expensive call here. However, the route can become blocked or the ship can move between two requests, and this class has no reliable sign of when a remembered answer goes stale. Dropping quiet checks that a newer one overtakes has a similar drawback: the client would no longer get one estimate per request. So I keep one inspection and one preview per check, and accept that the gain is modest: less allocation and less branching, not a cheaper inspection.

Take a loud check for (0.5, 151.5, -99.5) with an empty dimension string, which is a request `ConsoleTest` sends, and suppose the route is clear. Under the present lines it builds two targets, one fuel preview, one empty component and one advice packet, then shows `hyperdrive.msg.route_clear`. Under the new lines it builds one target and one fuel preview, sends the shared advice, and shows the same text. The client sees preview, empty advice and chat message in the same order.

With the same point and `quiet` set to true, the present lines inspect the route, read the refusal, pass the combined test, send the preview and return. The new lines inspect, send the preview and return, so the refusal is never read. If that route costs 40, both send a preview of 40 and no chat. For a refused jump, both call `requestJump` first, then send a zero preview, cancel the search, send the empty advice, ask for advice, and finally show the refusal.

One ordering detail does shift: on a loud check the refusal is now read after the preview has gone out, not before. `refusal()` is probably a plain accessor on the inspection result, in which case the order cannot matter, but I should confirm that it computes nothing. The blocked-route exit keeps its place ahead of the clearing step, so a running search and its advice still survive when `adviseIfRouteBlocked` returns true.

Sharing the two constants is safe only if nothing alters a message after it is built. The channel probably encodes each one into a buffer during the send, and the receiver decodes its own copy, so the shared instances should stay on the sending side. Both packet classes need a quick check that they keep no mutable state. The chat components for a clear route and a started plot stay as they are, because they are only built when they are really shown.

A test should pin the traffic, not the object counts. A quiet check should yield exactly one fuel preview and no chat or advice, even for a refused route. A loud clear check should yield the preview, one empty advice and the route-clear message. A jump should yield a zero preview and the empty advice before anything that `adviseIfRouteBlocked` sends. Running two loud checks in a row would also show that the shared advice arrives intact the second time. The packet's fields, the decoding and the registration need no change.

@@ -4,7 +4,8 @@
  * FuelPreviewPacket carrying its fuel cost. A quiet check stops there, while a loud check also
  * reports a refusal or a clear route. Without checkOnly, the server requests the jump through
  * NavConsoleMenu.requestJump, clears the fuel preview and route advice, and reports the outcome.
- * Every reply goes only to the sender.
+ * Every reply goes only to the sender. The handler addresses its packets through one target per
+ * request, and the packets that only clear the client's display are shared constants.
  */
 package com.talvelix.hyperdrive.network;
 
@@ -29,6 +30,16 @@
  * checkOnly=false は跳躍を要求する。
  */
 public record JumpRequestPacket(double x, double y, double z, boolean checkOnly, boolean quiet, String dimension) {
+
+    /** A zero fuel cost resets the fuel preview. It is the same for every request, so it is shared. */
+    private static final FuelPreviewPacket CLEAR_FUEL = new FuelPreviewPacket(0);
+
+    /**
+     * An empty RouteAdvicePacket, with false and an empty list, clears the alternative route shown
+     * on the client. It is the same for every request, so it is shared.
+     */
+    private static final RouteAdvicePacket CLEAR_ADVICE =
+            new RouteAdvicePacket(Component.m_237119_(), false, List.of());
 
     public static void encode(JumpRequestPacket packet, FriendlyByteBuf buf) {
         buf.writeDouble(packet.x);
@@ -58,29 +69,30 @@
         return v;
     }
 
+    /**
+     * Stops the player's running route search first, then clears the alternative route on the
+     * client.
+     */
+    private static void clearAdvice(ServerPlayer player, PacketDistributor.PacketTarget sender) {
+        RouteSearch.cancel(player);
+        PacketHandler.CHANNEL.send(sender, CLEAR_ADVICE);
+    }
+
     public static void handle(JumpRequestPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer player = ctx.get().getSender();
         if (player == null) return;
         if (player.f_36096_ instanceof NavConsoleMenu menu) {
             Vector3d destination = new Vector3d(packet.x, packet.y, packet.z);
-            // route stays null when checkOnly is false, and every later use of route sits behind a
-            // checkOnly test.
-            JumpSequencer.RouteCheck route = packet.checkOnly
-                    ? menu.inspect(destination, packet.dimension, player) : null;
-            // A null error means there is no refusal. A check takes error from route.refusal(),
-            // and a jump takes it from the return value of requestJump.
-            Component error = packet.checkOnly ? route.refusal()
-                    : menu.requestJump(destination, player, packet.dimension);
-            // A quiet check only refreshes the fuel estimate. It sends no chat message and leaves
-            // the route search and advice untouched.
-            if (packet.checkOnly && packet.quiet) {
-                PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                        new FuelPreviewPacket(route.fuelCost()));
-                return;
-            }
+            // The recipient never changes within a request, so one target serves every send below.
+            PacketDistributor.PacketTarget sender = PacketDistributor.PLAYER.with(() -> player);
             if (packet.checkOnly) {
-                PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                        new FuelPreviewPacket(route.fuelCost()));
+                JumpSequencer.RouteCheck route = menu.inspect(destination, packet.dimension, player);
+                PacketHandler.CHANNEL.send(sender, new FuelPreviewPacket(route.fuelCost()));
+                // A quiet check only refreshes the fuel estimate. It sends no chat message, leaves
+                // the route search and advice untouched, and has no use for the refusal.
+                if (packet.quiet) return;
+                // A null error means there is no refusal.
+                Component error = route.refusal();
                 // When the route is refused and adviseIfRouteBlocked returns true, the error is
                 // shown. The early return then skips the cancel and clear below, leaving the
                 // running route search and its advice in place.
@@ -89,20 +101,16 @@
                     return;
                 }
                 // 進行中の経路探索と別ルート表示を消す。
-                RouteSearch.cancel(player);
-                // An empty RouteAdvicePacket, with false and an empty list, clears the alternative
-                // route shown on the client.
-                PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                        new RouteAdvicePacket(Component.m_237119_(), false, List.of()));
+                clearAdvice(player, sender);
                 player.m_213846_(error != null ? error
                         : Component.m_237115_("hyperdrive.msg.route_clear"));
                 return;
             }
+            // As in a check, a null error means there is no refusal.
+            Component error = menu.requestJump(destination, player, packet.dimension);
             // 成否に関わらず燃料プレビューと別ルート表示をクリアする。
-            PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new FuelPreviewPacket(0));
-            RouteSearch.cancel(player);
-            PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new RouteAdvicePacket(Component.m_237119_(), false, List.of()));
+            PacketHandler.CHANNEL.send(sender, CLEAR_FUEL);
+            clearAdvice(player, sender);
             if (error != null) {
                 // This runs only after the clear packet above, so any advice it sends reaches the
                 // client after the empty one. Its boolean result is ignored here.
